The request signing code spells out the same steps several times. Turning a parameter table into signable pairs is written twice, adding the POST body is written twice, and loading the native library with its failure handling is written twice. A correction to one copy can easily miss the other, and the signing paths would then disagree about what is signed or when the library counts as available. Each of these rules should exist once and be shared by every path. Signatures, pair order, the empty result on failure and the retry after a failed load must all stay as they are.

The private sign method takes two tables, params and queryMap, and walks each with its own loop. The loops are the same apart from a 2 at the end of the local names: take the key and value, skip the entry if either is null, convert both to bytes, wrap them in a Pair and append it. Nothing in the second loop depends on its table being the query map, so the duplication carries no meaning and only offers a chance for the two to drift.

The payload step has the same problem across two methods. The private sign appends a pair under "____payload____" when post_data is neither null nor empty, and signStrings does it again with slightly different wording. One condition has an explicit null check in front of TextUtils.isEmpty and the other does not. TextUtils.isEmpty already answers true for null, so both conditions accept exactly the same bodies, but a reader has to stop and work that out.

The third repetition is the most awkward. signPairs and signPairs2 each contain the full load sequence: test libLoaded, call ReLinker.loadLibrary with LIB_ENCRYPT2, set the flag, and reset it in three catch clauses that all do the same thing. They share one static flag, so they are really one piece of state with two owners. If somebody adds another failure type to one copy only, whether a request survives a bad load depends on which path happens to run first.

These copies matter because the signature is only useful if the receiving side computes the same one over the same input. What counts as a signable entry, how the body joins the list and when the native code may be called are rules of that input. I want each rule in one place, with both public paths going through it, so that a later correction applies everywhere or nowhere.

So I give the table step, the payload step and the load step a private helper each. addTable appends one table, addPayload appends the body if there is one, and ensureLibLoaded loads the library if needed and reports the flag. The private sign then reads as its own description: params, then queryMap, then the payload, then signPairs. The order of the calls is the order of the pairs.

I consider merging signPairs and signPairs2 into one method with a switch, since they look so alike once the loading is gone. I decide against it. They call different native methods, and signPairs2 catches any Throwable from its call and hands it to KGUncaughtHandler, while signPairs lets it out. Folding them together would either change what callers of signPairs experience or need a parameter that hides this difference. They should share only what is truly the same.

Merging params and queryMap into a single table before one loop is another tempting route, and it would be wrong. A key present in both tables currently yields two pairs, whereas a merged Hashtable would keep only one. Its iteration order could differ as well, and the list order is what signPairs passes to the native call. Calling addTable twice on the same list keeps both entries and both orders.

Take params as {"a":"x y"}, queryMap as {"b":7} and a null body. Today the first loop adds the bytes of "a" and "x y", the second adds the bytes of "b" and "7", and the payload condition is false, so the list has two pairs. With the helpers, addTable adds the first pair, the next addTable adds the second, and addPayload does nothing. The list handed to signPairs is the same two pairs in the same order.

Now take signStrings with the body "{}". Today it appends one pair after the list entries, with the 15 bytes of "____payload____" as key and the two bytes of the body as value. addPayload appends that same pair at the same point. With an empty or null body neither version appends anything. The loop above that step, which converts the string pairs themselves, stays where it is, because it has only one copy and starts from a different input type than the tables.

For loading, suppose the first attempt throws UnsatisfiedLinkError. Today signPairs resets the flag, skips nativeSign and returns an empty string, and the next call tries again. Through ensureLibLoaded the error is caught in the helper, the flag stays false, the helper returns false and signPairs still returns an empty string. The next call on either path finds the flag false and makes another attempt. After a success, neither path loads again.

The set of caught types has to stay exact. I fold the three clauses into one that names UnsatisfiedLinkError, NoClassDefFoundError and Exception, which is legal because none of them is a subclass of another. I do not widen it to LinkageError or Throwable, tidy as that looks, because an OutOfMemoryError during loading, for example, leaves both methods today. Hiding it would be a different decision from removing repetition.

In signPairs2 the position of the check matters too. Loading currently happens outside the try block that surrounds nativeSign2, so an uncaught error from loading does not reach the crash handler there. I keep the call to ensureLibLoaded in the if condition, ahead of that try, so the boundary does not move. The existing remark about how this path differs from signPairs remains true and stays beside the native call.

Some things I leave alone on purpose. The bytes still come from getBytes without a charset, since changing that could alter the signed input. The flag remains a plain static, so two threads that both see false may both try to load, exactly as now. Callers need no attention: the web page logic that passes a null body to sign, and the message code that goes through signAndEncode and signStrings, use the same signatures as before.

A test should pin the pair list rather than the signature, which probably means checking the argument that reaches the native call. The useful cases are a key present in both tables giving two pairs, params ahead of queryMap, the payload last, and null and empty bodies giving the same list on both paths. For loading, a first failure should give an empty string on either path and a second call should try again. An exception thrown by nativeSign should still reach the caller, while one from nativeSign2 should not.

@@ -43,39 +43,34 @@
             String post_data) {
 
         ArrayList<Pair<byte[], byte[]>> list = new ArrayList<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> next : params.entrySet()) {
-                String key = next.getKey();
-                Object value = next.getValue();
+        addTable(list, params);
+        addTable(list, queryMap);
+        addPayload(list, post_data);
+        return signPairs(list);
+    }
+
+    private static void addTable(List<Pair<byte[], byte[]>> list, Hashtable<String, Object> table) {
+        if (table != null) {
+            for (Map.Entry<String, Object> entry : table.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (key != null && value != null) {
-                    byte[] key_bytes = key.toString().getBytes();
+                    byte[] key_bytes = key.getBytes();
                     byte[] value_bytes = value.toString().getBytes();
-                    Pair<byte[], byte[]> pair = new Pair<>(key_bytes, value_bytes);
-                    list.add(pair);
-                }
-            }
-        }
-        if (queryMap != null) {
-            for (Map.Entry<String, Object> next2 : queryMap.entrySet()) {
-                String key2 = next2.getKey();
-                Object value2 = next2.getValue();
-                if (key2 != null && value2 != null) {
-                    byte[] key_bytes2 = key2.toString().getBytes();
-                    byte[] value_bytes2 = value2.toString().getBytes();
-                    Pair<byte[], byte[]> pair2 = new Pair<>(key_bytes2, value_bytes2);
-                    list.add(pair2);
-                }
-            }
-        }
+                    list.add(new Pair<>(key_bytes, value_bytes));
+                }
+            }
+        }
+    }
+
+    private static void addPayload(List<Pair<byte[], byte[]>> list, String post_data) {
         // The payload pair is appended only for a non-empty body, so an empty string and null
         // produce the same signature input.
-        if (post_data != null && !TextUtils.isEmpty(post_data)) {
-            byte[] key_bytes3 = "____payload____".getBytes();
-            byte[] value_bytes3 = post_data.getBytes();
-            Pair<byte[], byte[]> pair3 = new Pair<>(key_bytes3, value_bytes3);
-            list.add(pair3);
-        }
-        return signPairs(list);
+        if (!TextUtils.isEmpty(post_data)) {
+            byte[] key_bytes = "____payload____".getBytes();
+            byte[] value_bytes = post_data.getBytes();
+            list.add(new Pair<>(key_bytes, value_bytes));
+        }
     }
 
     /**
@@ -147,26 +142,30 @@
     private static boolean libLoaded = false;
 
     /**
-     * Signs an already prepared pair list with nativeSign. The list is passed on unchanged, so its
-     * order is the order the native code receives.
-     */
-    public static String signPairs(List<Pair<byte[], byte[]>> list) {
-        String str = null;
-        // Any caught load failure leaves the flag false and skips the native call. The method then
-        // returns "" and the next call attempts the load again.
+     * Loads the native library unless an earlier call already did, and returns whether it can be
+     * used. Any caught load failure leaves the flag false, so the next signing call on either path
+     * attempts the load again.
+     */
+    private static boolean ensureLibLoaded() {
         if (!libLoaded) {
             try {
                 ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_ENCRYPT2);
                 libLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
+            } catch (UnsatisfiedLinkError | NoClassDefFoundError | Exception e) {
                 libLoaded = false;
-            } catch (NoClassDefFoundError e2) {
-                libLoaded = false;
-            } catch (Exception e3) {
-                libLoaded = false;
-            }
-        }
-        if (libLoaded) {
+            }
+        }
+        return libLoaded;
+    }
+
+    /**
+     * Signs an already prepared pair list with nativeSign. The list is passed on unchanged, so its
+     * order is the order the native code receives.
+     */
+    public static String signPairs(List<Pair<byte[], byte[]>> list) {
+        String str = null;
+        // Without the library the native call is skipped and the method returns "".
+        if (ensureLibLoaded()) {
             str = nativeSign(list);
         }
         return str == null ? "" : str;
@@ -192,32 +191,15 @@
                 pairs.add(new Pair(key, value));
             }
         }
-        if (!TextUtils.isEmpty(post_data)) {
-            byte[] key_bytes = "____payload____".getBytes();
-            byte[] value_bytes = post_data.getBytes();
-            Pair<byte[], byte[]> pair = new Pair<>(key_bytes, value_bytes);
-            pairs.add(pair);
-        }
+        addPayload(pairs, post_data);
         return signPairs2(pairs);
     }
 
     private static String signPairs2(List<Pair<byte[], byte[]>> pairs) {
         String signature = null;
-        if (!libLoaded) {
-            try {
-                ReLinker.loadLibrary(AppState.getContext(), NativeLibNames.LIB_ENCRYPT2);
-                libLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                libLoaded = false;
-            } catch (NoClassDefFoundError e2) {
-                libLoaded = false;
-            } catch (Exception e3) {
-                libLoaded = false;
-            }
-        }
         // Unlike signPairs, this path catches any Throwable from the native call, prints it,
         // passes it to the crash handler, and then returns "".
-        if (libLoaded) {
+        if (ensureLibLoaded()) {
             try {
                 signature = nativeSign2(pairs);
             } catch (Throwable ex) {
